The tool list of the selected clip forgets what it was told about individual tools. When the list is republished, for example because a second clip changes which tools are offered, the enabled, visible and text states set earlier are not put on the new items. An update for a tool that is not in the list at that moment is lost altogether. As long as the same clip stays selected, the list should keep showing the last state given for each tool. States given for one clip must not carry over to another.

The panel has two ways of changing what the list shows. refreshFuncItems replaces the whole content with whatever funcItemFactory returns for a clip type, and the item methods write a text, a visible flag or an enabled flag straight onto the ToolItem objects the adapter holds right now. The two do not know about each other. After setNewData the only thing that follows is notifyDataSetChanged, so whatever the item methods wrote before lives on only if the factory happens to return the very same objects.

The second half of the problem is in the loops. Each of them goes through funcListAdapter.getData() and skips every item whose toolId does not match. If the shown list has no item 1007 when setItem1007Enabled(false) arrives, the loop ends without doing anything and the value is gone. A later refresh that does bring in item 1007 has no way to learn that it should be disabled.

This matters because the updates are tied to events. ClipFuncListProjectListener calls setItem1017Enabled with the needsReload value of a background operation, and setItem1007Enabled with isMuteChanged() of a mute operation. Those values describe an operation that has just finished, so probably nobody repeats them merely because the list is rebuilt. The panel is the last place that knows the value, and today it keeps it nowhere but in the items.

Take one video clip where a mute operation leads to setItem1007Enabled(false). The row has enabled equal to true, so it becomes false and is redrawn. Then the clip is duplicated, the selection stays on the first clip, and refreshFuncItems publishes a list that includes tool 1018. Under the present lines item 1007 shows whatever the factory gave it, which is true if the factory builds new items with that default. With remembered states, false is put back on the new item before notifyDataSetChanged, and the row stays disabled.

The second example is the text. Suppose setItem1021Text("0") arrives while the shown list has no item 1021. Today the loop finds nothing, and when a later refresh for the same clip brings the item in, it carries the factory's text. With the new lines "0" is stored under 1021 even though no row matched, and the refresh writes it to the item as soon as it appears.

So the panel needs a small memory: per tool id, the last text, visible flag and enabled flag it was given. I keep these in a SparseArray of a private ToolState. Each part has its own marker saying whether it was ever given. That matters for flags, where false is a real value and must not be mistaken for never set, and for the text, where null can be passed today and reaches setText. A part that was never given leaves the item exactly as the factory made it.

The memory has to belong to a clip. A disabled state caused by one clip's background operation says nothing about the next clip, and putting it back there would be worse than forgetting it. I therefore store the unique id of the clip along with the states, and drop them all as soon as a state is given or a list is published for a different clip. Where a clip switch happens, the new items show what the factory returns, as they do now.

I considered keeping a map of states for every clip, so that going back to an earlier clip would restore its rows too. That would keep values through any operation that happened while the clip was not selected, such as an undo, and nothing in this class could tell when they had gone stale. Holding only the current clip is the smaller promise and one the panel can keep. Another option is to write the states into ToolListManager, but it is asked for items by clip type and knows nothing of clips, so it is the wrong owner.

To find the clip I go through project.getTimeline().getClipAt(clipSource.getSelectedClipIndex()). If project or clipSource is null, or there is no clip at that index, the id is null. In that case I clear the memory every time instead of treating null as a clip of its own, because two moments without a known clip need not be about the same thing. The item methods still write to the rows they find in that situation, so a call without a project keeps its immediate effect.

With a memory in place the item methods shrink to recording a value and showing it, and one loop serves them all. That loop must respect a difference that exists today: setItem1017Enabled stops at the first item 1017, changed or not, while the other methods reach every match. I keep that rule inside the shared loop, so it also holds when states are put back after a refresh. Otherwise a duplicate of 1017 would be left alone on the direct call and altered on the republish.

Redraws keep their present conditions. Flags cause notifyItemChanged only when the value on the item really differs, and the text always redraws, since the present code does not compare it. ToolState.applyTo reports whether something needs drawing, and the loop acts on that for direct calls. When states are put back after setNewData I pass false for the redraw, because notifyDataSetChanged comes right after and covers every row. updateItemStates now goes through the list once per tool instead of once in total; for a short tool list that costs nothing worth noticing, and the same rows are redrawn.

Clip type -1 deserves a thought. There the list is left untouched, and I leave the memory untouched as well, because putting states back happens only together with publishing. If the user lands on the end clip and returns without any item method being called in between, the earlier clip's states are still there and the next refresh uses them. If one is called while the end clip is selected, it belongs to that clip and replaces the memory.

One thing still has to be checked: whether ToolListManager hands out the same ToolItem objects on each call. If it does, a value written for one clip can still be sitting on the item when another clip is shown, as can happen today, because I only put values back and never reset an item to its default. Resetting would need to know the factory's defaults, which the panel does not have. If it builds new items, the clip switch is clean.

Tests should pin down the behaviour from outside. After setItem1007Enabled(false) and a refresh for the same clip, item 1007 in the adapter is disabled; the same refresh after selecting another clip leaves a newly built item with its factory value. A text given while 1021 is absent appears once a refresh brings the item in. With two items 1017 only the first changes, both on the call and after a refresh. Finally, calling updateItemStates twice with equal flags should notify rows at most the first time.

@@ -3,13 +3,15 @@
  * the list in theme mode. initView builds the ToolListManager and adapter, then registers a
  * ClipFuncListProjectListener. After each successful project operation, that listener calls back
  * into refreshFuncItems, the per-tool update methods and updateThemeTitle. The item methods walk
- * the adapter data by tool id, so they must run after initView. The project field has to be set
- * from outside; while it is null, registerProjectListener, refreshFuncItems and updateThemeTitle
- * return without doing anything.
+ * the adapter data by tool id, so they must run after initView. They also remember what they were
+ * given for the selected clip, and refreshFuncItems puts it back on the items it publishes. The
+ * project field has to be set from outside; while it is null, registerProjectListener,
+ * refreshFuncItems and updateThemeTitle return without doing anything.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,16 @@
      * Limits the scroll-guide listener setup in onPause to the first call.
      */
     private boolean firstShow = true;
+
+    /**
+     * Last state given to each tool while the clip toolStateClipId was selected, keyed by tool id.
+     * It outlives the adapter items, which are replaced on every refresh.
+     */
+    private final SparseArray<ToolState> toolStates = new SparseArray<>();
+    /**
+     * Unique id of the clip that toolStates belongs to, or null when no clip was known.
+     */
+    private String toolStateClipId;
 
     @Override
     public final int getLayoutId() {
@@ -150,7 +162,8 @@
 
     /**
      * Picks a clip type from the selected clip and the clip count, adds or removes tool 1018, then
-     * republishes the adapter data for that type.
+     * republishes the adapter data for that type. States remembered for the selected clip are put
+     * back on the published items.
      */
     final void refreshFuncItems() {
         ProjectHandle project = this.project;
@@ -201,87 +214,125 @@
         }
 
         // Type -1 (end clip selected, or empty timeline) leaves the shown items untouched, even
-        // though tool 1018 may already have been added or removed on the factory.
+        // though tool 1018 may already have been added or removed on the factory. The remembered
+        // tool states are left alone as well.
         if (clipType != -1) {
             this.funcListAdapter.setNewData(this.funcItemFactory.getItems(clipType));
+            // The full redraw below covers the rows changed here.
+            this.restoreToolStates();
             this.funcListAdapter.notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Sets the text on every item with tool id 1021, not just the first, and redraws each one.
+     * Sets the text on every item with tool id 1021, not just the first, and redraws each one. The
+     * text is remembered for the selected clip even when no such item is shown.
      */
     final void setItem1021Text(String text) {
+        ToolState state = obtainToolState(1021);
+        state.hasText = true;
+        state.text = text;
+        applyToolState(1021, state, true);
+    }
+
+    /**
+     * Sets the visible flag of tools 1004, 1008 and 1011. Only rows whose flag actually changes
+     * are redrawn, so repeating the same flags causes no redraw. The flags are remembered for the
+     * selected clip even when the tools are not shown.
+     */
+    final void updateItemStates(boolean flag1004, boolean flag1008, boolean flag1011) {
+        setToolVisible(1004, flag1004);
+        setToolVisible(1008, flag1008);
+        setToolVisible(1011, flag1011);
+    }
+
+    /**
+     * Stops at the first tool 1017 item whether or not its state changed, so any later duplicates
+     * are left as they are. The flag is remembered for the selected clip.
+     */
+    final void setItem1017Enabled(boolean enabled) {
+        setToolEnabled(1017, enabled);
+    }
+
+    /**
+     * Unlike setItem1017Enabled, this scans the whole list and updates every tool 1007 item. The
+     * flag is remembered for the selected clip.
+     */
+    final void setItem1007Enabled(boolean enabled) {
+        setToolEnabled(1007, enabled);
+    }
+
+    private void setToolVisible(int toolId, boolean visible) {
+        ToolState state = obtainToolState(toolId);
+        state.hasVisible = true;
+        state.visible = visible;
+        applyToolState(toolId, state, true);
+    }
+
+    private void setToolEnabled(int toolId, boolean enabled) {
+        ToolState state = obtainToolState(toolId);
+        state.hasEnabled = true;
+        state.enabled = enabled;
+        applyToolState(toolId, state, true);
+    }
+
+    /**
+     * Returns the remembered state of a tool for the selected clip, creating an empty one if the
+     * tool has none yet.
+     */
+    private ToolState obtainToolState(int toolId) {
+        dropStatesOfOtherClip();
+        ToolState state = toolStates.get(toolId);
+        if (state == null) {
+            state = new ToolState();
+            toolStates.put(toolId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Forgets the remembered states once another clip is selected. Without a known clip nothing is
+     * kept, because two such moments need not concern the same clip.
+     */
+    private void dropStatesOfOtherClip() {
+        String clipId = getSelectedClipId();
+        if (clipId == null || !clipId.equals(toolStateClipId)) {
+            toolStates.clear();
+            toolStateClipId = clipId;
+        }
+    }
+
+    private String getSelectedClipId() {
+        if (project == null || clipSource == null) return null;
+        ClipModelV2 clip = project.getTimeline().getClipAt(clipSource.getSelectedClipIndex());
+        return clip == null ? null : String.valueOf(clip.getUniqueId());
+    }
+
+    /**
+     * Puts the states remembered for the selected clip on the current adapter items. It redraws
+     * nothing, so the caller has to.
+     */
+    private void restoreToolStates() {
+        dropStatesOfOtherClip();
+        for (int i = 0; i < toolStates.size(); i++) {
+            applyToolState(toolStates.keyAt(i), toolStates.valueAt(i), false);
+        }
+    }
+
+    /**
+     * Writes a state to the adapter items with the given tool id. Every match is updated, except
+     * for tool 1017, where only the first one is.
+     */
+    private void applyToolState(int toolId, ToolState state, boolean redraw) {
         for (int i = 0; i < funcListAdapter.getData().size(); i++) {
             ToolItem item = (ToolItem) funcListAdapter.getItem(i);
-            if (item == null || item.toolId != 1021) continue;
-            item.setText(text);
-            funcListAdapter.notifyItemChanged(i);
-        }
-    }
-
-    /**
-     * Sets the visible flag of tools 1004, 1008 and 1011. Only rows whose flag actually changes
-     * are redrawn, so repeating the same flags causes no redraw.
-     */
-    final void updateItemStates(boolean flag1004, boolean flag1008, boolean flag1011) {
-        for (int i = 0; i < funcListAdapter.getData().size(); i++) {
-            ToolItem item = (ToolItem) funcListAdapter.getItem(i);
-            if (item != null && item.toolId == 1004) {
-                if (item.visible != flag1004) {
-                    item.visible = flag1004;
-                    funcListAdapter.notifyItemChanged(i);
-                }
-                continue;
-            }
-            if (item != null && item.toolId == 1008) {
-                if (item.visible != flag1008) {
-                    item.visible = flag1008;
-                    funcListAdapter.notifyItemChanged(i);
-                }
-                continue;
-            }
-            if (item != null && item.toolId == 1011) {
-                if (item.visible != flag1011) {
-                    item.visible = flag1011;
-                    funcListAdapter.notifyItemChanged(i);
-                }
-                continue;
-            }
-        }
-    }
-
-    /**
-     * Stops at the first tool 1017 item whether or not its state changed, so any later duplicates
-     * are left as they are.
-     */
-    final void setItem1017Enabled(boolean enabled) {
-        for (int i = 0; i < funcListAdapter.getData().size(); i++) {
-            ToolItem item = (ToolItem) funcListAdapter.getItem(i);
-            if (item == null || item.toolId != 1017) continue;
-            if (item.enabled != enabled) {
-                item.enabled = enabled;
+            if (item == null || item.toolId != toolId) continue;
+            if (state.applyTo(item) && redraw) {
                 funcListAdapter.notifyItemChanged(i);
-                return;
-            }
-            break;
-        }
-    }
-
-    /**
-     * Unlike setItem1017Enabled, this scans the whole list and updates every tool 1007 item.
-     */
-    final void setItem1007Enabled(boolean enabled) {
-        for (int i = 0; i < funcListAdapter.getData().size(); ++i) {
-            ToolItem item = (ToolItem) funcListAdapter.getItem(i);
-            if (item == null || item.toolId != 1007) continue;
-            if (item.enabled != enabled) {
-                item.enabled = enabled;
-                funcListAdapter.notifyItemChanged(i);
-            }
-        }
-
+            }
+            if (toolId == 1017) break;
+        }
     }
 
     /**
@@ -323,4 +374,38 @@
         String finalTitle = themeTitleView.getContext().getString(R.string.xiaoying_clip_from_theme, themeTitle);
         themeTitleView.setText(finalTitle);
     }
+
+    /**
+     * What the item methods were last given for one tool. A part whose has flag is false was never
+     * given and leaves the item as the factory made it.
+     */
+    private static final class ToolState {
+        boolean hasText;
+        String text;
+        boolean hasVisible;
+        boolean visible;
+        boolean hasEnabled;
+        boolean enabled;
+
+        /**
+         * Returns true when the item needs a redraw. A text always does; a flag only does when it
+         * differs from the one on the item.
+         */
+        boolean applyTo(ToolItem item) {
+            boolean changed = false;
+            if (hasText) {
+                item.setText(text);
+                changed = true;
+            }
+            if (hasVisible && item.visible != visible) {
+                item.visible = visible;
+                changed = true;
+            }
+            if (hasEnabled && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+            return changed;
+        }
+    }
 }
